The tree adapter reads its chapter groups once, when it is constructed. If a screen later loads more chapters, drops one or receives new content for one, the trees no longer line up with the groups, and the only remedy is a new adapter, which forgets every section the reader has opened. Please let a screen hand the adapter a changed set of groups at any time. Groups whose items are the same objects in the same order should keep their opened nodes, even if they move. New or changed groups should start as they do on first display. If the new data cannot be turned into trees, the adapter should keep what it had.

The adapter keeps parallel lists indexed by group position: the groups in mGroup, the visible nodes in mListNodes and the full trees in mAllListNodes. The two node lists are filled by initData, which the constructor calls, and initData is private. It only ever appends, so it could not simply be run again either: a second pass over two groups would leave four entries in each node list.

What makes this worse than a missing convenience is that mGroup is the caller's own list and not a copy. Say a screen builds the adapter with groups A and B and later adds C to the same list. mGroup now has three elements while mListNodes still has two, so asking for the children of group 2 ends in mListNodes.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

Removal fails more quietly. If A is taken out of the caller's list, B moves to position 0 in mGroup, yet mListNodes.get(0) still holds A's nodes. B's heading would then sit above A's sections with nothing to signal the mistake. Calling notifyDataSetChanged alone does not help, since it redraws from the same stale lists.

So the adapter needs a public way to accept a set of groups after construction, which I call updateGroups. It runs the same building step as the constructor and then notifies the view. Making initData take the groups as a parameter keeps one path for both cases, so the first display and later updates cannot drift apart in how they build a tree.

The blunt version would clear both node lists and rebuild everything. That fixes the alignment but loses the reader's place, because the expand flag lives on the Node objects and getSortedNodes produces fresh ones. When a screen merely loads another page of chapters, every opened section in the earlier chapters would fold up. Keeping the existing nodes for groups that have not changed avoids that without copying any flags around.

Copying flags from old nodes to new ones is the other option. It needs a dependable way to pair a node with its predecessor, and nothing I rely on here offers one: position in the sorted list shifts as soon as an item is inserted. Reusing a whole tree, or building a whole tree, is coarser but can never open the wrong section. The price is that a group with one added item starts afresh.

To decide whether a group is unchanged I need to know what its tree was built from. Holding a reference to the group's list is not enough, because the caller may alter that very list, and it would then be compared with itself. A small private class, GroupTree, therefore keeps a copy of the items next to the nodes, and replaces the bare node list that mAllListNodes holds per group. That field is private, so no subclass can depend on it.

The comparison is by reference, element by element, after a size check. If an item type defined equals on an id only, equals would treat a downloaded chapter with a new title as unchanged and keep a node built from the old one. Reference comparison errs the other way: content loaded again as new objects is rebuilt and starts at the initial expansion. An item altered in place is not noticed, which the method's comment has to say plainly.

Matching looks at items only and ignores both the group object and its position, because getSortedNodes receives nothing but the item list and the constant 0. Take A with items a1 and a2, where a2 lies under an opened a1, and B with b1. Passing C, B, A builds a tree for C and reuses the other two, so mListNodes has three entries and the one at index 2 still shows a1 and a2. With the present lines that same change leaves two entries, in the order A, B.

A group that occurs twice needs care. Today each occurrence gets its own tree. If both positions matched the same GroupTree, toggling a node at one of them would flip a flag the other shares, while expandOrCollapse refilters only the clicked position. For that reason a matched tree is taken out of the candidates, so the second occurrence finds its own earlier tree or has one built.

Failure matters because getSortedNodes can throw, as the declared IllegalAccessException suggests. The new trees and visible lists are collected in local lists, and the fields are assigned only after the loop has finished. If the third of three groups fails, mGroup, mListNodes and the stored trees are all as they were and the view is not notified. One caveat remains: a caller who altered its own list in place has already changed what mGroup refers to, so a fresh list is the safer thing to pass.

mListNodes is protected, so I refill it in place instead of assigning another list, in case a subclass has kept a reference to it. mGroup is assigned, which matches the constructor and keeps the same sharing with the caller. ChaptersTreeAdapter extends this class with ChaptersModel and supplies getConvertView, whose signature is untouched. It probably takes its group count and headings from mGroup; if it stores its own reference to the constructor's list, it has to switch to the field before a screen passes a different list.

Which groups the ExpandableListView itself shows as open is a separate state, kept by the view and not by these nodes. On a data change it probably follows groups by the ids the subclass returns, so if those ids are plain positions, inserting a group at the front may shift which heading is open. That is worth checking when the first screen adopts the call, but it does not affect whether the nodes match their group.

Tests should construct an adapter with two groups, open a node in one, and update with a third group in front, expecting the right child counts at every position and the opened node still open. Others should cover a removed group, a group whose own list gained an item in place, the same group listed twice and toggled once, and a failing build that leaves the earlier children readable. Construction followed by a toggle should give the same children as now.

@@ -1,10 +1,11 @@
 /*
  * Adapts trees of Node<T> to an ExpandableListView, one tree per ChaptersListModel group. The
- * constructor builds two lists per group through TreeHelper: every node (mAllListNodes) and the
+ * constructor builds two lists per group through TreeHelper: every node (mTrees) and the
  * currently visible ones (mListNodes). A child click toggles the clicked node's expand flag,
  * rebuilds only that group's visible list from its full list, and refreshes the view. The child
  * methods index the visible lists, and subclasses supply the rows through getConvertView. Both
- * outer lists are indexed by group position and gain one entry per group, in mGroup order.
+ * outer lists are indexed by group position and hold one entry per group, in mGroup order.
+ * updateGroups swaps in another set of groups and keeps the trees of those that did not change.
  */
 package com.peltaren.uschool.model.tree;
 
@@ -35,8 +36,9 @@
     protected List<List<Node<T>>> mListNodes = new ArrayList<List<Node<T>>>();
 
     /**
-     * Holds the constructor's raw list, so any element that is not a ChaptersListModel fails with
-     * ClassCastException in initData's loop.
+     * The list last given to the constructor or updateGroups, not a copy. The constructor's list
+     * is raw, so any element that is not a ChaptersListModel fails with ClassCastException in
+     * initData's loop.
      */
     protected List<ChaptersListModel<T>> mGroup;
 
@@ -48,7 +50,37 @@
     /**
      * 存储所有的Node
      */
-    private List<List<Node<T>>> mAllListNodes = new ArrayList<List<Node<T>>>();
+    private List<GroupTree<T>> mTrees = new ArrayList<GroupTree<T>>();
+
+    /**
+     * All nodes of one group, together with the items they were built from.
+     */
+    private static class GroupTree<T> {
+
+        // A copy, so that a later change to the group's own list can be noticed.
+        final List<T> items;
+        final List<Node<T>> nodes;
+
+        GroupTree(List<T> source) throws IllegalArgumentException, IllegalAccessException {
+            nodes = TreeHelper.getSortedNodes(source, 0);
+            items = new ArrayList<T>(source);
+        }
+
+        /**
+         * Compares items by reference, so an item that was loaded again counts as changed.
+         */
+        boolean isBuiltFrom(List<T> source) {
+            if (items.size() != source.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != source.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * 构造
@@ -64,10 +96,9 @@
 
         this.mContext = mContext;
 
-        // Must be set before initData, which iterates it.
-        this.mGroup = list;
         // 对所有的Node进行排序
-        initData();
+        // Also sets mGroup, once every tree is built.
+        initData(list);
 
         this.mInflater = LayoutInflater.from(mContext);
 
@@ -88,23 +119,64 @@
     }
 
     /**
+     * Shows the given groups instead of the current ones. A group whose list holds the same item
+     * objects in the same order keeps its expanded nodes, wherever it now stands; any other group
+     * starts as on first display. Items altered in place are not noticed. If a tree cannot be
+     * built, the trees shown so far stay in use.
+     *
+     * @param groups
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
+    public void updateGroups(List<ChaptersListModel<T>> groups)
+            throws IllegalArgumentException, IllegalAccessException {
+        initData(groups);
+        // 更新ListView
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取排序的节点
      *
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      */
-    private void initData() throws IllegalArgumentException,
+    private void initData(List<ChaptersListModel<T>> groups) throws IllegalArgumentException,
             IllegalAccessException {
 
+        List<GroupTree<T>> oldTrees = new ArrayList<GroupTree<T>>(mTrees);
+        List<GroupTree<T>> trees = new ArrayList<GroupTree<T>>();
+        List<List<Node<T>>> listNodes = new ArrayList<List<Node<T>>>();
+
         // One entry per group is added to each list in the same order, so index i refers to the
-        // same group in mGroup, mListNodes and mAllListNodes.
-        for (ChaptersListModel<T> group : mGroup) {
-            List<Node<T>> nodes = TreeHelper.getSortedNodes(group.getList(), 0);
-            List<Node<T>> filterNodes = TreeHelper.filterVisibleNode(nodes);
-            mListNodes.add(filterNodes);
-            mAllListNodes.add(nodes);
-        }
-
+        // same group in mGroup, mListNodes and mTrees.
+        for (ChaptersListModel<T> group : groups) {
+            List<T> items = group.getList();
+            GroupTree<T> tree = takeTree(oldTrees, items);
+            if (tree == null) {
+                tree = new GroupTree<T>(items);
+            }
+            trees.add(tree);
+            listNodes.add(TreeHelper.filterVisibleNode(tree.nodes));
+        }
+
+        // Nothing is replaced until every group has been built without an exception.
+        mGroup = groups;
+        mTrees = trees;
+        mListNodes.clear();
+        mListNodes.addAll(listNodes);
+    }
+
+    /**
+     * Removes the match from oldTrees, so a group listed twice never shares its nodes.
+     */
+    private GroupTree<T> takeTree(List<GroupTree<T>> oldTrees, List<T> items) {
+        for (int i = 0; i < oldTrees.size(); i++) {
+            if (oldTrees.get(i).isBuiltFrom(items)) {
+                return oldTrees.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,7 +193,7 @@
             n.setExpand(!n.isExpand());
             // Filtering the full list, not the current visible one, lets nodes hidden by an
             // earlier collapse show again when their parent is expanded.
-            List<Node<T>> filterNodes = TreeHelper.filterVisibleNode(mAllListNodes.get(groupPosition));
+            List<Node<T>> filterNodes = TreeHelper.filterVisibleNode(mTrees.get(groupPosition).nodes);
             // 重新设置可见的节点
             mListNodes.set(groupPosition, filterNodes);
             // 更新ListView
